When the navigation type changes while the app is on screen, for example from bottom navigation to the drawer, the whole screen area is torn down and built again. State that the current destination keeps only in composition is lost. For any navigation type other than those two, the app draws nothing inside the theme.

The current destination should survive a switch between navigation types with its state intact. Every navigation type should show the app's content, even when it has no navigation UI of its own. The bottom navigation and drawer layouts should otherwise look and behave as they do now.

The root composable chooses its layout with a `when` on `navigationType`, placed directly inside `BelvirexTheme`. The `BottomNavigation` branch calls `BelvirexScaffold` with a bottom bar and a `BelvirexNavHost`. The `NavigationDrawer` branch calls a second `BelvirexScaffold` whose content is a modal drawer, with a second `BelvirexNavHost` inside it. The two nav host calls take the same arguments, down to `Modifier.padding(innerPadding)`.

That duplication is more than a matter of style, because Compose identifies a composable by its position in the composition. The two scaffolds sit in different branches, so they are different nodes even though they receive the same `scaffoldState` and `navController`. When `navigationType` changes, Compose disposes everything under the old branch and composes the new branch from nothing. The nav controller comes from the shared state object, so the current destination can still be found. Anything a screen holds with plain `remember` is gone, and effects keyed to the screen start again.

The `else` branch is a separate gap in the same `when`. It is empty, so a navigation type that is neither of the two handled ones gives a themed but blank app. Navigation UI is optional, but the content is not. The sensible fallback is the nav host on its own inside the scaffold, with no bottom bar and no drawer.

A concrete case shows the first problem. Suppose the current destination keeps a counter in `remember`, the counter stands at 3, and the type goes from `BottomNavigation` to `NavigationDrawer`. Under the present lines the first branch leaves the composition and takes the counter with it, and the second branch composes the screen with the counter at its initial value, say 0. What I want is the same screen inside the drawer, with the counter still at 3.

The Compose runtime has a tool for this, `movableContentOf`. It wraps a composable so that, when it stops being called in one place and starts being called in another during the same composition pass, its nodes and remembered state move along instead of being recreated. I describe the nav host once as a composable that takes a `Modifier`, wrap it with `movableContentOf`, and call the result from whichever layout is active. Since it takes a modifier, each call site can still pass the scaffold's inner padding.

Movable content on its own is not enough if both scaffolds stay. A scaffold normally composes its slots during layout through a subcomposition, so removing one scaffold and adding another would take the nav host out of one subcomposition and put it into a second one that only runs later. The runtime may already have dropped the unclaimed state by then. I therefore use a single `BelvirexScaffold` for every navigation type and make the decisions inside its slots. The scaffold keeps its position, and the nav host moves only within the scaffold's content.

Inside that scaffold, the `bottomBar` slot emits `BelvirexBottomBar` only for `BottomNavigation`. The drawer layout currently omits the `bottomBar` argument, and with the new structure it passes a slot that emits nothing. I expect the two to be equivalent, because an optional bar slot in a scaffold normally defaults to an empty lambda, but the default in `BelvirexScaffold` is worth checking. The content slot has its own `when`. The drawer type wraps the nav host in `BelvirexModalNavigationDrawer`, and every other type calls the nav host directly.

A simpler alternative is to keep the current structure and fill the `else` branch with a third scaffold and nav host. That would fix the blank screen, but it would add another copy of the same call and leave the state loss alone. Another option is to ask each screen to save its state with `rememberSaveable`. That moves the burden to every destination, does nothing for effects that restart, and depends on saved values being restored at a new position in the composition.

Stale captures need care. The movable content has to be created once, inside `remember`, because a new instance on each recomposition would be unrelated content and would defeat the purpose. A lambda created once also keeps the values it captured at that moment, including `navigationType`, which is the very value that changes. So I pass the nav host lambda through `rememberUpdatedState` and let the movable content read the current version. After the switch, `BelvirexNavHost` receives `NavigationDrawer` as its `navigationType`, not the old `BottomNavigation`.

Movable content should be called from only one place at a time, because a second simultaneous call would get its own fresh copy of the state. The `when` in the content slot guarantees this, since exactly one of its branches runs. Within the drawer branch the nav host is called only in the drawer's `content` slot, never in `drawerContent`.

The second example is a type that is neither of the two. Under the present lines it reaches `else -> {}`, and the theme contains nothing, not even a scaffold. Under the new lines the scaffold is composed, the bottom bar condition is false, and the content `when` falls to its `else` branch, which shows the nav host with the inner padding. The nav host is given that other type as its `navigationType`. It already accepts both handled types, so its parameter is probably their common base type, and that is the one assumption I rely on there.

The layouts themselves should stay as they are. The bottom bar gets the same four arguments. In the drawer, the sheet content, the click handler that launches `drawerState.close()` and then navigates, and the `drawerState` passed to the drawer are untouched. The inner padding still goes to the nav host and not to the drawer. The signature of `BelvirexApp` does not change, and the caller's `modifier` still goes to the scaffold.

One thing to verify is how `BelvirexModalNavigationDrawer` composes its content. If it does so directly, as a Material 3 style drawer does, the nav host moves in and out within one composition pass. If it defers its content to layout, the same subcomposition problem could return at that inner level, and the drawer itself would need attention.

A Compose UI test should place a remembered value in the start destination, change it, switch the UI state so that `navigationType` goes from bottom navigation to the drawer and back, and assert that the value survives both switches. It should also assert that the bottom bar is present only for `BottomNavigation` and that choosing a drawer item still closes the drawer and navigates. If a third navigation type can be produced, a further case should assert that the start destination is shown for it. The comment at the top, which describes two layouts chosen inside the theme, has to describe the single scaffold instead.

@@ -1,14 +1,19 @@
 /*
  * Builds the app's root screen from a UI state. It gets one app state holder and reads its
  * context, coroutine scope, scaffold and drawer states, nav controller and navigation callbacks
- * from it. Inside the theme, it picks a layout by navigation type. Bottom navigation puts a bottom
- * bar in the scaffold, while drawer navigation wraps the nav host in a modal drawer. Both layouts
- * show the same nav host, padded by the scaffold's inner padding.
+ * from it. Inside the theme, one scaffold serves every navigation type. Bottom navigation puts a
+ * bottom bar in it, drawer navigation wraps the nav host in a modal drawer, and any other type
+ * shows the nav host alone. The nav host is movable content padded by the scaffold's inner
+ * padding, so it keeps its remembered state when the navigation type changes.
  */
 package co.belvirex.commonuicompose
 
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.movableContentOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.tooling.preview.Preview
 import co.belvirex.commonuicompose.components.BelvirexModalNavigationDrawer
@@ -49,46 +54,50 @@
 	// can mark the current item.
 	val selectedDestination = state.getSelectedDestination()
 	
+	val navHostContent: @Composable (Modifier) -> Unit = { navHostModifier ->
+		BelvirexNavHost(
+			context = context,
+			navController = navController,
+			navigationType = navigationType,
+			startDestination = startDestination,
+			onTopLevelNavigation = navigateToDestination,
+			onBackPressed = onBackPress,
+			modifier = navHostModifier
+		)
+	}
+	
+	// The movable content is created once, so it reads the latest nav host lambda through state
+	// instead of keeping the values captured by the first composition.
+	val currentNavHostContent by rememberUpdatedState(navHostContent)
+	val navHost = remember {
+		movableContentOf<Modifier> { navHostModifier ->
+			currentNavHostContent(navHostModifier)
+		}
+	}
+	
 	BelvirexTheme {
 		
-		// Any navigation type other than these two falls into the empty else branch and draws
-		// nothing inside the theme.
-		when (navigationType) {
-			is BelvirexNavigationType.BottomNavigation -> {
-				BelvirexScaffold(
-					modifier = modifier,
-					scaffoldState = scaffoldState,
-					topBar = { },
-					bottomBar = {
-						BelvirexBottomBar(
-							state,
-							topLevelScreens,
-							selectedDestination,
-							navigateToTopLevelDestination
-						)
-					},
-					content = { innerPadding ->
-						BelvirexNavHost(
-							context = context,
-							navController = navController,
-							navigationType = navigationType,
-							startDestination = startDestination,
-							onTopLevelNavigation = navigateToDestination,
-							onBackPressed = onBackPress,
-							modifier = Modifier.padding(innerPadding)
-						)
-					},
-				)
-			}
+		// The scaffold stays in place for every navigation type, so the nav host only ever moves
+		// within its content slot.
+		BelvirexScaffold(
+			modifier = modifier,
+			scaffoldState = scaffoldState,
+			topBar = { },
+			bottomBar = {
+				if (navigationType is BelvirexNavigationType.BottomNavigation) {
+					BelvirexBottomBar(
+						state,
+						topLevelScreens,
+						selectedDestination,
+						navigateToTopLevelDestination
+					)
+				}
+			},
 			
-			is BelvirexNavigationType.NavigationDrawer -> {
-				// The drawer layout passes no bottomBar, yet it still applies innerPadding to the
-				// nav host inside the drawer content.
-				BelvirexScaffold(
-					modifier = modifier,
-					scaffoldState = scaffoldState,
-					topBar = { },
-					content = { innerPadding ->
+			content = { innerPadding ->
+				when (navigationType) {
+					is BelvirexNavigationType.NavigationDrawer -> {
+						// Only the nav host takes innerPadding, not the drawer around it.
 						BelvirexModalNavigationDrawer(
 							drawerContent = {
 								BelvirexModalSheetContent(
@@ -102,24 +111,17 @@
 								)
 							},
 							content = {
-								BelvirexNavHost(
-									context = context,
-									navController = navController,
-									navigationType = navigationType,
-									startDestination = startDestination,
-									onTopLevelNavigation = navigateToDestination,
-									onBackPressed = onBackPress,
-									modifier = Modifier.padding(innerPadding)
-								)
+								navHost(Modifier.padding(innerPadding))
 							},
 							drawerState = drawerState
 						)
-					},
-				)
-			}
+					}
 			
-			else -> {}
-		}
+					// Bottom navigation and any type without its own layout show the plain nav host.
+					else -> navHost(Modifier.padding(innerPadding))
+				}
+			},
+		)
 	}
 }
 
